Inline images that belong to a message body, such as signature logos and pasted screenshots, show up next to the real attachments in the list of files to upload to Salesforce. They start checked, so Save uploads them to every logged record. Only genuine attachments should be offered.

The fragment builds its list in one of two ways. When it gets attachment objects from the mail UI, it keeps every one that has a content URI. When it is built from a stored message id, it keeps every row that `restoreAttachmentsWithMessageId` returns, as long as the row has a cached file URI or a content URI. Neither path looks at whether the part is inline. A body image referenced through its Content-ID therefore lands in `mNames` and `mUris` like any PDF, and `onCreateView` checks every row. Unless the user notices and unchecks each logo, `uploadCheckedAttachments` files one upload per image per Salesforce id, which clutters the records with signature graphics.

One option is to keep inline parts in the list but leave them unchecked. That keeps noise on screen, though, and the list exists to offer "its attachments", which users take to mean files the sender attached. So I filter inline parts out where the list is built. For the provider attachments I use `isInlineAttachment()`, the mail library's own test. For stored rows, a non-empty `mContentId` is the marker the email layer probably uses to decide the same thing, so both paths agree. Nothing else needs to change. The positions in `mNames` and `mUris` stay aligned because both lists are filled together, and the checked-position loop in the upload method still walks `mNames`.

Take a message with report.pdf and logo.png, where the logo has a Content-ID and is referenced from the HTML body, logged to one record. Today the list shows two checked rows, and Save queues two requests and shows the "uploading" toast. With the filter, only report.pdf is listed, and Save queues one request. If every attachment is inline, the list is now empty, Save queues nothing, and the existing "not uploaded" toast appears, which fits what happened.

A test should build the fragment both ways, with one inline and one standard attachment, and assert that only the standard one's name and URI are listed and uploaded. It should also cover a message whose only parts are inline.

@@ -53,7 +53,8 @@
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> uris = new ArrayList<>();
         for (Attachment attachment : attachments) {
-            if (attachment.contentUri != null) {
+            // Inline parts such as signature images belong to the body and are not offered.
+            if (attachment.contentUri != null && !attachment.isInlineAttachment()) {
                 names.add(attachment.getName());
                 uris.add(attachment.contentUri.toString());
             }
@@ -76,9 +77,13 @@
             mNames.addAll(getArguments().getStringArrayList("names"));
             mUris.addAll(getArguments().getStringArrayList("uris"));
         } else {
-            // Stored messages: the attachments come from the message's rows.
+            // Stored messages: the attachments come from the message's rows, leaving out inline
+            // parts that the body references by content id.
             for (EmailContent.Attachment attachment : EmailContent.Attachment.restoreAttachmentsWithMessageId(
                     getContext(), getArguments().getLong("message_id"))) {
+                if (!TextUtils.isEmpty(attachment.mContentId)) {
+                    continue;
+                }
                 String uri = !TextUtils.isEmpty(attachment.getCachedFileUri())
                         ? attachment.getCachedFileUri() : attachment.getContentUri();
                 if (uri != null) {
